The email entry screen and the SMS entry screen of the receipt step are assembled by two separate copies of the same code. The copies differ only in the entry-specific part: the prefilled value and the send and back handlers. Any change to the payment details, country code or image on these screens has to be made twice, and missing one copy leaves the two screens inconsistent. Assemble the common content in one place, so that each entry screen states only what is particular to it. Both screens must show and do exactly what they do today.

getEmailInputScreen and getSmsInputScreen both construct a ReceiptInputScreen. Each one calls receiptScreenDataHelper.getTitleAndSubtitleState with the same five values from input, and then passes displayName, change, totalMoney, remainingAmountDue, cashTenderedAmount, tenderedAmount, getRemainingBalanceText and tip. After that comes a ScreenState, and the argument list finishes with countryCode, requestCreator and curatedImage. The only argument that differs is the ScreenState in the middle: ScreenState.EmailInput in one function and ScreenState.SmsInput in the other.

The wrapping is duplicated as well. The email function puts its view model into a Screen with the legacy key of ReceiptInputScreen and WorkflowInput.disabled(), and the SMS function should need nothing different, because it builds the same screen class. So the logic that makes each function worth having, the prefilled value and the two handlers, sits between two blocks of identical plumbing.

This matters because the arguments are positional. Several neighbours, such as change, totalMoney and remainingAmountDue, are amounts of money and probably share a type. If someone swaps or replaces one of them in only one copy, the compiler may well accept it, and the email and SMS screens then disagree about the same payment. With a single argument list, such a mistake would at least affect both screens alike and be easier to notice.

I add a private function, getInputScreen, that takes the ReceiptInput, the nullable RequestCreator and a ScreenState, and returns Screen<*, *> as the two existing functions do. It holds the complete ReceiptInputScreen construction and the wrapping. getEmailInputScreen and getSmsInputScreen keep their names and signatures, and each becomes a single return of getInputScreen with its own ScreenState. Whatever calls them needs no change.

I considered merging the two functions into one that receives a flag or the input state and branches inside. I prefer not to, because the send handlers are the parts that really differ. The email handler logs RECEIPT_INPUT_EMAIL_SEND and the SMS handler logs RECEIPT_INPUT_TEXT_SEND, and the back handlers log different tap names too. A merged function would need a branch for each of these, which hides the differences instead of the repetition. Passing a finished ScreenState keeps all entry-specific behaviour in the function named after it.

A narrower option is to share only the getTitleAndSubtitleState call. That would remove one nested call from each function but leave the long positional list in both, and that list is where the two screens are most likely to drift apart. Sharing the whole construction covers the title call as well, so a separate helper for it is not needed for these two screens.

The new parameter is typed as ScreenState. Both EmailInput and SmsInput are already passed in the same constructor position and are nested under ScreenState, so that is almost certainly the type the constructor declares. The handler lambdas still sit directly inside the EmailInput and SmsInput constructor calls, so the types of email and phoneNumber are inferred from the same place as before. The context parameter stays in the two entry functions, because only the handlers use it; getInputScreen registers no events and does not need it.

One small difference exists in evaluation order. Today getTitleAndSubtitleState runs before getPrefilledEmail or getPrefilledSms, because it is the first constructor argument. Afterwards the ScreenState is built first, as an argument to getInputScreen, and the title state is computed inside. Both look like plain derivations from the input, so the order should not matter, but it is worth confirming that neither one changes state in the helper. Within each screen, the send handler is still registered with context.onEvent before the back handler. I do not think a lambda parameter to preserve the old order is worth the extra indirection.

Take an email example: returnsChange is true, change is 3.00, totalMoney is 17.00, cashTenderedAmount is 20.00, and requestCreator is null because no image has arrived. Today getEmailInputScreen passes true, 3.00, 20.00 and the two remaining values to getTitleAndSubtitleState, and then builds the screen with 3.00, 17.00, the other payment values, ScreenState.EmailInput, the country code, null and curatedImage. With getInputScreen, the same values reach the same constructor positions, with the EmailInput instance arriving as screenState and null passed through as requestCreator. The screen content is the same.

For SMS, take the same payment with an image loaded, so requestCreator is not null. Today the SMS function hands that creator to ReceiptInputScreen itself. Afterwards it hands the creator to getInputScreen, which passes it on in the same position. If the buyer then presses back, the handler still logs RECEIPT_INPUT_TEXT_BACK_BUTTON and enters ReceiptSelection with the requestCreator captured from the SMS function's own parameter. The background image therefore survives the transition, because the handler never depended on the shared construction.

Nothing outside the class should notice. The class is created through a generated factory that calls its constructor, and it is bound as a ReceiptWorkflow. The constructor and the public methods are untouched, and the new function is private. No import is needed either, since ScreenState, RequestCreator, ReceiptInput and Screen are already used by name in these functions.

A test should render the email and SMS entry states with the same ReceiptInput and check that the two ReceiptInputScreen values agree on title state, amounts, tip, country code and image, and differ only in their ScreenState. It should do this once with a null requestCreator and once with a real one. It should also fire the back event on each screen and check the logged tap name and the return to selection with the same requestCreator. Using different amounts for change, totalMoney, cashTenderedAmount and tenderedAmount matters, because equal values would let two swapped positional arguments pass unnoticed.

@@ -581,22 +581,9 @@
     context: RenderContext<ReceiptState, in ReceiptResult>,
     requestCreator: RequestCreator?
   ): Screen<*, *> {
-    val screen = ReceiptInputScreen(
-        receiptScreenDataHelper.getTitleAndSubtitleState(
-            input.returnsChange,
-            input.change,
-            input.cashTenderedAmount,
-            input.remainingAmountDue,
-            input.remainingBalance
-        ),
-        input.displayName,
-        input.change,
-        input.totalMoney,
-        input.remainingAmountDue,
-        input.cashTenderedAmount,
-        input.tenderedAmount,
-        input.getRemainingBalanceText,
-        input.tip,
+    return getInputScreen(
+        input,
+        requestCreator,
         ScreenState.EmailInput(
             receiptScreenDataHelper.getPrefilledEmail(input.receipt),
             context.onEvent { email ->
@@ -633,15 +620,7 @@
               analytics.logTap(RECEIPT_INPUT_EMAIL_BACK_BUTTON)
               enterState(ReceiptState(ReceiptSelection, requestCreator))
             }
-        ),
-        input.countryCode,
-        requestCreator,
-        curatedImage
-    )
-    return Screen(
-        ReceiptInputScreen::class.asLegacyScreenKey(""),
-        screen,
-        WorkflowInput.disabled()
+        )
     )
   }
 
@@ -654,22 +633,9 @@
     context: RenderContext<ReceiptState, in ReceiptResult>,
     requestCreator: RequestCreator?
   ): Screen<*, *> {
-    val screen = ReceiptInputScreen(
-        receiptScreenDataHelper.getTitleAndSubtitleState(
-            input.returnsChange,
-            input.change,
-            input.cashTenderedAmount,
-            input.remainingAmountDue,
-            input.remainingBalance
-        ),
-        input.displayName,
-        input.change,
-        input.totalMoney,
-        input.remainingAmountDue,
-        input.cashTenderedAmount,
-        input.tenderedAmount,
-        input.getRemainingBalanceText,
-        input.tip,
+    return getInputScreen(
+        input,
+        requestCreator,
         ScreenState.SmsInput(
             receiptScreenDataHelper.getPrefilledSms(input.receipt),
             context.onEvent { phoneNumber ->
@@ -710,7 +676,36 @@
               analytics.logTap(RECEIPT_INPUT_TEXT_BACK_BUTTON)
               enterState(ReceiptState(ReceiptSelection, requestCreator))
             }
+        )
+    )
+  }
+
+  /**
+   * Builds the parts that the email and SMS entry screens share: the payment details, country code
+   * and image. The prefilled value and the send and back handlers come in through screenState.
+   */
+  private fun getInputScreen(
+    input: ReceiptInput,
+    requestCreator: RequestCreator?,
+    screenState: ScreenState
+  ): Screen<*, *> {
+    val screen = ReceiptInputScreen(
+        receiptScreenDataHelper.getTitleAndSubtitleState(
+            input.returnsChange,
+            input.change,
+            input.cashTenderedAmount,
+            input.remainingAmountDue,
+            input.remainingBalance
         ),
+        input.displayName,
+        input.change,
+        input.totalMoney,
+        input.remainingAmountDue,
+        input.cashTenderedAmount,
+        input.tenderedAmount,
+        input.getRemainingBalanceText,
+        input.tip,
+        screenState,
         input.countryCode,
         requestCreator,
         curatedImage
